The navigation tests click drawer positions 1 to 4 but never position 0, the home entry. Nothing checks that home leads a signed-out user back to the sign in screen and a signed-in user back to the screenshots list, or that the action bar title follows. The drawer test's comment also claims that position 2 leaves the container as it was, but no assertion checks it. The tests should cover the home entry in both login states and confirm that the how-it-works entry does not replace the shown section.

The drawer test launches the activity signed out and checks that the drawer holds five entries. It clicks positions 1, 3 and 2 and checks that they show FragmentEmail, FragmentContact and a start intent for activity_viewpager. Its own comment says that positions 1 to 4 are exercised, and the terms test covers position 4. Position 0 is never clicked anywhere. The two launch tests only check what appears at start-up, so the home entry is untested once the user has moved to another section.

Position 0 is the riskiest entry because its target depends on login state. At launch the activity picks FragmentSignin without a token and ArticlesFragment with one, and the titles are "Sign in" and "Screenshots". A drawer click on home probably runs through a separate path in the activity's item click listener. That path can drift from the launch logic, for example by always opening the screenshots list, and no current test would catch it.

The second gap sits in the same test. After clicking position 2, the comment says the container stays as it was and a start intent is recorded instead. Only the intent is asserted. If the handler also swapped the fragment, or cleared it, the test would still pass. This is cheap to pin down: Contact was the last fragment shown, so after position 2 the container should still hold FragmentContact once the looper has idled.

I want two new tests, one per login state. Each opens another section first and then returns home. The signed-out test launches with no saved login and opens position 3. It checks FragmentContact and the "Contact" title, so a home click can't pass just because nothing changed. Then it clicks position 0 and expects FragmentSignin with "Sign in". The signed-in test calls Host.saveLogin("token", "1") before launch, as the existing logged-in test does. It opens Contact and then home, and expects ArticlesFragment with "Screenshots".

Concrete values: today, launching signed out, clicking 3 and then 0 is checked by nothing. With the new test, the click on 3 must give FragmentContact titled "Contact", and the click on 0 must give FragmentSignin titled "Sign in". Signed in, the same two clicks must end on ArticlesFragment titled "Screenshots". If home ignored the token, the signed-in test would fail on the instanceof check. If home failed to reset the title, it would fail on the title check.

Opening a drawer entry repeats the same steps each time: find the ListView by R.id.navigation_drawer, call performItemClick with the position as both position and id, and read the container through shown. I'll add a small private helper that does this and returns the container's content. It keeps the new tests short and readable, and it goes through shown, so the looper is always idled before the container is read. I won't rewrite the existing tests to use it. They work as they are, and the goal is new coverage, not reshuffling.

I considered putting the home click into drawerOpensEverySection so one test covers all five positions. That test only runs signed out, though, and home needs checking in both states. The logged-in case needs saveLogin before launch, which belongs in its own test. Two focused tests also fail with clearer names than one long walk through the drawer.

Then the drawer test's comment has to change. It still clicks positions 1, 3 and 2, but it should say that position 0 is covered by the home tests, so nobody thinks it was left out on purpose. The comment above the position 2 check should also say that both the start intent and the unchanged container are asserted.

The class header says the last test resets singletons and builds the how-it-works activity. I'll place the new tests before that test so the statement stays true. The header will also gain one sentence saying the drawer tests cover the home entry in both login states, since the header summarises what the file checks.

On edge cases: shown idles the main looper, and idling after position 2 does not consume the recorded start intent. getNextStartedActivity reads the shadow's queue, which idling does not touch, so the intent assertion still works whichever runs first. I'll put the container check right after the intent check to keep the order of observation natural. For the signed-in test, the drawer probably keeps the same five entries with Contact at position 3. The signed-out test shows that layout, and the signed-in state probably changes only what home leads to. The Contact assertion inside the test would expose it if that were wrong.

Preferences set by saveLogin must not leak into the signed-out test. Robolectric gives each test a fresh application and fresh shared preferences, so the signed-out test sees no token whatever order the tests run in. The existing pair of launch tests already relies on this.

No existing assertion is dropped or weakened. The drawer test gains one check, the two new tests add coverage of position 0, and the helper is private to the test class, so nothing outside it changes. The tests pin down three things: home is login-aware, the title follows the fragment on every return home, and the how-it-works entry leaves the shown section alone.

@@ -4,7 +4,8 @@
  * views and the intents the activity starts. The shown helper idles the main looper before it
  * reads the container. Login state comes from the default shared preferences, so a test that needs
  * a signed-in user must write them before launch. The last test clears library and sync singletons
- * with Host.newProcess and binds the service before it builds the how-it-works activity.
+ * with Host.newProcess and binds the service before it builds the how-it-works activity. The
+ * drawer's home entry is checked in both login states, after another section was opened first.
  */
 package com.dranotia.dressn;
 
@@ -40,6 +41,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Clicks one drawer entry and returns what the container holds once the main looper has run.
+     * Position and id are the same here, as in the drawer clicks below.
+     */
+    private static Object openFromDrawer(MainActivity activity, int position) {
+        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        drawer.performItemClick(null, position, position);
+        return shown(activity);
+    }
+
     @Test
     public void launchLoggedOutShowsSignIn() {
         // No login is saved here, so launch takes the signed-out branch. screenViewSent matches a
@@ -65,7 +76,8 @@
         MainActivity activity = launch();
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
         // The drawer has five entries. Positions 1 to 4 are clicked below, and position 2 starts
-        // another activity instead of swapping the fragment.
+        // another activity instead of swapping the fragment. Position 0, the home entry, is
+        // covered by the drawerHome tests for both login states.
         assertEquals(5, drawer.getCount());
 
         // A null view is enough here, because performItemClick only passes position and id on to
@@ -80,8 +92,10 @@
 
         drawer.performItemClick(null, 2, 2);
         // Position 2 leaves the container as it was and instead records a start intent for
-        // activity_viewpager.
+        // activity_viewpager. Both are checked: the intent first, then the unchanged contact
+        // fragment.
         assertEquals(activity_viewpager.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown(activity) instanceof FragmentContact);
     }
 
     @Test
@@ -108,6 +122,31 @@
     }
 
     @Test
+    public void drawerHomeLeadsLoggedOutUserBackToSignIn() {
+        // No login is saved, so the home entry must lead back to the sign in screen. Contact is
+        // opened first, so the check cannot pass just because the container never changed.
+        MainActivity activity = launch();
+        assertTrue(openFromDrawer(activity, 3) instanceof FragmentContact);
+        assertEquals("Contact", activity.getSupportActionBar().getTitle());
+
+        assertTrue(openFromDrawer(activity, 0) instanceof FragmentSignin);
+        assertEquals("Sign in", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void drawerHomeLeadsLoggedInUserBackToScreenshots() {
+        // With a token saved before launch, the home entry must pick the screenshots list, the
+        // same screen the activity shows at start-up for a signed-in user.
+        Host.saveLogin("token", "1");
+        MainActivity activity = launch();
+        assertTrue(openFromDrawer(activity, 3) instanceof FragmentContact);
+        assertEquals("Contact", activity.getSupportActionBar().getTitle());
+
+        assertTrue(openFromDrawer(activity, 0) instanceof ArticlesFragment);
+        assertEquals("Screenshots", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void howItWorksShowsFivePagesStartsAnalyticsAndFinishes() throws Exception {
         // Robolectric keeps static singletons between tests, so they are reset before the library
         // is started again here.
